Tapping an entry in the dashboard menu runs its action but leaves the menu open over the web page, so the user has to dismiss it by hand. A screen should be able to ask for the menu to close when an entry is tapped, and to choose whether that closing is animated. Screens that ask for nothing must keep today's behaviour.

The click listener on each dashboard row does one thing: it calls doMenuAction(systemMenu). Nothing there touches slidingMenu, so the menu stays where it is after the tap. For an action that changes what the page shows, the result sits partly behind the menu. For an action that opens another screen, the user probably comes back to a menu that is still open. The only public help near the end of the class is toggle, and the owning screen would have to know that a row was tapped before it could use it. The listener is the place that knows.

I want this as an option and not as a new fixed behaviour, because a screen may rely on the menu staying open so that several entries can be tapped in turn. Two boolean fields, closeOnAction and closeAnimated, hold the choice, and both start as false. One public method, setCloseOnAction, sets them together. The animation is a separate argument because the two kinds of action want different things: a slide looks right when the page stays in front, while an immediate close is safer when another screen is about to cover this one and could cut the slide short.

Inside the listener I could reuse slidingMenu.toggle, as the public toggle method does, but it flips whatever state the menu is in. With a quick double tap, the first tap starts closing the menu and the second opens it again. The library's showContent always goes to the closed state, so a second tap leaves the menu closed. The action itself still runs once per tap, as it does now. I close first and call doMenuAction afterwards, so the menu is already on its way out when the action starts.

The listener has to read the fields at the moment of the tap and not capture a value when the row is made. The rows are probably built before a screen gets the chance to call the setter, so a captured value would always be the default. Reading the fields also lets a screen change its mind later. Closing this way should reach the same close listener as a swipe does, so the state the activity keeps should follow, but that rests on the library and is worth checking on a device.

As an example, take an open menu and a tap on one entry. Under the present lines the action runs and the menu is still open. With the new lines and no call to the setter, the result is the same. After setCloseOnAction(true, false) the menu closes at once and the action runs; after setCloseOnAction(true, true) it slides shut instead. A test should pin down the untouched default, both closing variants, a double tap that ends closed, and setCloseOnAction(false, true), which leaves the menu open because the second argument only matters when closing is on.

@@ -36,6 +36,10 @@
 	Activity activity;
 	protected SlidingMenu slidingMenu;
 	LinearLayout layDashButtons;
+	// Whether tapping a row also closes the menu, and whether that closing slides or is immediate.
+	// Both are read at the time of the tap, so they can be changed after the rows are built.
+	private boolean closeOnAction = false;
+	private boolean closeAnimated = false;
 
 	public DashForWebView(final Activity activity) {
 		this.activity = activity;
@@ -128,6 +132,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (closeOnAction) {
+						// showContent always ends closed, while toggle would reopen the menu on a
+						// quick second tap.
+						slidingMenu.showContent(closeAnimated);
+					}
 					doMenuAction(systemMenu);
 				}
 			});
@@ -154,6 +163,20 @@
 	
 	
 	
+	/**
+	 * Chooses what happens to the menu when one of its rows is tapped. By default it stays open.
+	 * 
+	 * @param close
+	 *            true to close the menu before the action of the tapped row is started
+	 * @param animate
+	 *            true to slide the menu shut, false to close it at once, which suits actions that
+	 *            open another screen. Ignored when close is false.
+	 */
+	public void setCloseOnAction(boolean close, boolean animate){
+		closeOnAction = close;
+		closeAnimated = animate;
+	}
+	
 	public void toggle(boolean open){
 		slidingMenu.toggle(open);
 	}
